Blocks turned to a diagonal, such as a bench at 45°, get a shape far bigger than the model. Each turned box becomes the upright square around it, so the empty corners beside the model count as part of it. They can block movement and aim, take up neighbouring cells and refuse placement where there is room. A diagonal shape should follow the outline of the turned model to within about two pixels, leaving those corners free. Quarter turns, other free angles and the overall bounds of a turned shape should stay as they are.

The shape of a turned block comes from turn, which takes each box of the north shape, turns its four corners about the middle of the cell, and keeps only the smallest and largest x and z. For a quarter turn that is exact, because a turned box is still a box on the grid. For a diagonal it is not: the turned box is a tilted rectangle, and what comes back is the upright square around it.

The simplest input shows how much is lost. A full cell, 0 to 1 on both axes, turned by 45° has its corners about 0.7071 from the middle, so the present lines give one box from about -0.2071 to 1.2071 on x and z. That has twice the floor area of the model. The header says a box covers a cell when it reaches more than one pixel into it, and 0.2071 is more than three pixels, so all eight cells around the block count as covered, including four corner cells the tilted model never enters.

A longer piece makes it plainer. Take a box from -1 to 2 on x and 0 to 1 on z, which is a three-cell bench, and turn it by 45°. Today it becomes a single square from about -0.914 to 1.914 on both axes, nine cells in all. The model itself lies along one diagonal of that square, and the two cells at the ends of the other diagonal hold nothing of it. A wall or a lamp in one of those cells gets in the way of a bench that would fit.

Raising SLACK might hide the case of the single cell, but it would also let upright models overhang further without claiming the cell, and it would leave the turned shape itself just as fat. The fault is in the shape, so I want to mend it where the shape is made and let everything that reads it follow.

Chopping each box into small squares before turning is one option, but every square still gets its own enlarged upright box, and the number of pieces grows with the area. Cutting the turned rectangle into upright strips along x needs pieces only in proportion to its width. For each strip I take the lowest and highest z that the four edges reach between its two x lines. The strips together contain the whole turned box, and since the edges slope at 45°, a strip two pixels wide stands out past an edge by at most two pixels on z.

I lay the strip lines on multiples of an eighth of a block, measured from the cell's own border and not from the box. No strip then straddles two cells on x, and the boxes of one model share most of their x lines, which keeps the combined shape smaller. For the full cell this gives twelve strips. The one from -0.125 to 0 spans about 0.293 to 0.707 on z, so the west neighbour is still covered, but the corner cells beside it are not. The bench keeps its own cell and six others, and the two empty corners come free.

The cutting applies only to odd multiples of 45°. The header describes blocks as turned by their facing or by 45° sub-rotations, so these are the only tilted angles a placed block should have. I do know that the placement preview asks for turnedBox with a sum of two yaws, which may be any angle, and there only the bounds matter. Free angles therefore keep one box per turned box and no extra work. On diagonals the outermost strips still reach the corners of the turned box, so the bounds agree with today's apart from rounding.

More pieces make the way they are joined matter. Shapes.or tidies the result after every join, which is wasteful when one box turns into a dozen or more strips. Joining unoptimized and leaving the tidying to the optimize call that already ends the method covers the same space for less work. The result is cached per shape and angle in any case, so the cost falls on the first use of each diagonal.

Blocks already standing on a diagonal may still have cells in corners that the new shape no longer covers. Those should go when the footprint is next refilled or the block is broken, since clearing probably works from the cells that point at the master and not from the shape. That still has to be checked, along with what such a leftover cell shows until then.

A test should pin down the full cell at 45° covering just its four side neighbours, and the long bench covering six cells besides its own with the two off-diagonal corners free. It should also compare the bounds on a diagonal with the extent of the turned corners, and check that quarter turns and an angle such as 30° still give one upright box for a single box.

@@ -6,7 +6,8 @@
  * cleared inside a DecoFillerBlock cleanup so that clearing them leaves the master standing.
  * Shapes are kept facing north and turned to a model yaw: the Minecraft yaw of the facing (south
  * 0, west 90, north 180, east 270), or (sub-rotation - 1) × 45 for the 45° sub-rotations 1..8 of
- * rotatable blocks. Turned shapes are cached per shape and angle.
+ * rotatable blocks. Turned shapes are cached per shape and angle. On the diagonals a turned box is
+ * cut into thin upright strips that follow its outline, so the empty corners beside it stay free.
  * Decision (the tree shows no choice): a box must reach more than one pixel into a cell to cover
  * it, the same slack the hit box parse trims, so lifted or slightly overhanging models stay in
  * their own cell.
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -43,6 +45,9 @@
 
     /** How far a box may overhang into a cell without covering it: one pixel. */
     private static final double SLACK = 1 / 16D + 1.0E-6D;
+
+    /** Width of the strips a diagonal box is cut into: two pixels, so strips end at cell borders. */
+    private static final double STRIP = 1 / 8D;
 
     /** Turned shapes per north shape instance, by angle in [0, 360). */
     private static final Map<VoxelShape, Map<Float, VoxelShape>> TURNED = Collections.synchronizedMap(new WeakHashMap<>());
@@ -70,6 +75,8 @@
     /**
      * The north shape turned to a model yaw. North is yaw 180, so that angle gives the shape back
      * and every other one turns it by the difference: 270 (east) maps x, z to 1 - z, x.
+     * Diagonals follow the outline of the turned boxes to within a strip; at any other angle off
+     * the quarter turns each box becomes the upright box around it.
      */
     public static VoxelShape rotated(VoxelShape north, float degrees) {
         float angle = ((degrees % 360F) + 360F) % 360F;
@@ -84,22 +91,53 @@
             cos = Math.round(cos);
             sin = Math.round(sin);
         }
+        boolean diagonal = by % 90F != 0F && by % 45F == 0F;
         VoxelShape out = Shapes.empty();
         for (AABB b : shape.toAabbs()) {
             double minX = Double.MAX_VALUE, minZ = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-            for (double x : new double[] {b.minX - 0.5, b.maxX - 0.5}) {
-                for (double z : new double[] {b.minZ - 0.5, b.maxZ - 0.5}) {
-                    // The heading turn: (0, 0, 1) turned by 90 gives (-1, 0, 0).
-                    double tx = x * cos - z * sin, tz = x * sin + z * cos;
-                    minX = Math.min(minX, tx);
-                    maxX = Math.max(maxX, tx);
-                    minZ = Math.min(minZ, tz);
-                    maxZ = Math.max(maxZ, tz);
-                }
-            }
-            out = Shapes.or(out, Shapes.box(minX + 0.5, b.minY, minZ + 0.5, maxX + 0.5, b.maxY, maxZ + 0.5));
+            // The corners in order around the box, so that neighbours in the arrays share an edge.
+            double[] xs = {b.minX - 0.5, b.maxX - 0.5, b.maxX - 0.5, b.minX - 0.5};
+            double[] zs = {b.minZ - 0.5, b.minZ - 0.5, b.maxZ - 0.5, b.maxZ - 0.5};
+            for (int i = 0; i < 4; i++) {
+                // The heading turn: (0, 0, 1) turned by 90 gives (-1, 0, 0).
+                double tx = xs[i] * cos - zs[i] * sin + 0.5, tz = xs[i] * sin + zs[i] * cos + 0.5;
+                xs[i] = tx;
+                zs[i] = tz;
+                minX = Math.min(minX, tx);
+                maxX = Math.max(maxX, tx);
+                minZ = Math.min(minZ, tz);
+                maxZ = Math.max(maxZ, tz);
+            }
+            if (!diagonal) {
+                out = Shapes.joinUnoptimized(out, Shapes.box(minX, b.minY, minZ, maxX, b.maxY, maxZ), BooleanOp.OR);
+                continue;
+            }
+            for (double x = Math.floor(minX / STRIP) * STRIP; x < maxX; x += STRIP) {
+                double from = Math.max(x, minX), to = Math.min(x + STRIP, maxX);
+                double[] span = span(xs, zs, from, to);
+                out = Shapes.joinUnoptimized(out, Shapes.box(from, b.minY, span[0], to, b.maxY, span[1]), BooleanOp.OR);
+            }
         }
         return out.optimize();
+    }
+
+    /** Lowest and highest z a diagonal box, given by its corners in order, reaches between two x lines. */
+    private static double[] span(double[] xs, double[] zs, double from, double to) {
+        double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) & 3;
+            double start = Math.max(from, Math.min(xs[i], xs[next])), end = Math.min(to, Math.max(xs[i], xs[next]));
+            if (start > end) {
+                continue;
+            }
+            double slope = (zs[next] - zs[i]) / (xs[next] - xs[i]);
+            for (double x : new double[] {start, end}) {
+                double z = zs[i] + (x - xs[i]) * slope;
+                low = Math.min(low, z);
+                high = Math.max(high, z);
+            }
+        }
+        return new double[] {low, high};
     }
 
     /** The bounds of the north shape turned to a model yaw; the shape must not be empty. */
